ThemedToggleContent spells out the same visible-or-hidden body twice, once for mode 0 and once for every other mode, although only the keys given to e0 differ. A change to how the rich text is laid out has to be made twice, and nothing stops the two copies drifting apart. The notes on null values and the hidden case also sit beside the first copy only. Please have that body written once, with each mode's keys easy to tell apart. What is drawn, the key values and the order of composer calls must stay exactly as they are for every mode.

Inside invoke, both arms of the switch hold the same conditional. Each reads visibleState, and when it is true calls e0 with a key, builds a modifier from h1.o_2.a with two calls to h0.b_2.I, renders RichTextContent for settings and calls q(false). When it is false, each calls e0 with a different key and then q(false) straight away. The two arms agree on all of this except the four integers, which is also what the comment at the top of the class promises.

The trouble is that the promise is kept only by hand. If someone adjusts the modifier chain or the last argument to render in the mode 0 arm and misses the default arm, mode starts to mean more than a choice of keys, and the class comment becomes false without anything failing to compile. The explanations have already ended up lopsided: the warning about unboxing a null and the note about the hidden case stand in the mode 0 arm, while the default arm carries neither, though both apply there equally.

I want one private method that owns the conditional body and takes the two keys as parameters. Each arm then reduces to a single call that says which pair of keys it uses. The keys become named constants, because four bare integers passed as arguments would be easy to swap by accident, and a swapped pair would still compile. Naming them by mode and by visibility makes a wrong pairing stand out at the call.

I considered folding the whole switch into one path, with the keys picked at the top. That would also take in the check on composerImpl.V and the Y call in its else branch. I leave those where they are: they decide whether the body runs at all, while the duplication that is costly to maintain is in the body itself, where layout changes will land. Keeping the switch also leaves the mapping from mode to keys in plain sight. A boolean parameter telling the shared method which mode it serves would be worse, since it would only move the branching to a new spot.

Within the shared method I read visibleState once into a local, pass the matching key to e0, render only if the local is true, and finish with a single q(false). Today the balance between e0 and q depends on each of four branches containing both calls. With one of each on a straight path, the pairing holds by construction, and the hidden case is simply the path where nothing happens between them.

Take mode 0 with visibleState true. At present the calls are e0(-1196750768), render with settings and the modifier, then q(false). Afterwards the local is true, the first key of the mode 0 pair is chosen, and the sequence is identical. Take mode 1 with visibleState false. At present the default arm calls e0(1878975104) and then q(false), with no render. Afterwards the hidden key of the default pair is chosen, the render is skipped and q(false) follows, so the result is again the same.

The edge cases keep their present behaviour. A null in visibleState still throws NullPointerException when it is unboxed, and it does so before e0 is called, because the read stays ahead of that call. If render throws, q(false) is not reached, exactly as now; adding a finally block would alter how the composer is left after a failure, and that is not what this work is for. The modifier is still built only on the visible path and after e0, so its order relative to the composer calls does not move.

The method takes the composer as Q0.k and casts it to Q0.H_2 itself, the same cast invoke already makes. That way render goes on receiving an argument of the same declared type. The integer values must be carried over digit for digit, sign included, since the composer probably uses them to recognise the same place between passes. The class comment needs a small update to say that the modes share one body, and the null warning belongs beside the single remaining read.

A test should cover four combinations: mode 0 and some other mode, each with visibleState true and false, using a composer that records its calls. For each it should pin the exact key given to e0, whether the rich text is rendered, and that exactly one q(false) comes last. A fifth case with a null state value would pin that the exception arrives before any e0 call. Nothing public changes, so callers that construct the class or call invoke need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Composable body that shows RichTextContent for settings only while visibleState holds true. Both
- * modes follow the same steps and differ only in the keys passed to e0, so mode changes nothing
- * beyond those keys.
+ * modes share renderWhenVisible and differ only in the keys they hand it for e0, so mode changes
+ * nothing beyond those keys.
  */
 package app.publish;
 
@@ -9,6 +9,12 @@
 import app.richtext2.RichTextContent;
 
 public final class ThemedToggleContent implements zb.e_2 {
+    // Keys passed to e0, one pair for mode 0 and one pair for every other mode.
+    private static final int MODE_0_VISIBLE_KEY = -1196750768;
+    private static final int MODE_0_HIDDEN_KEY = 1555620214;
+    private static final int DEFAULT_VISIBLE_KEY = 2138816006;
+    private static final int DEFAULT_HIDDEN_KEY = 1878975104;
+
     public final int mode;
     public final BaseEditorImpl settings;
     public final Q0.Z0_2 visibleState;
@@ -32,20 +38,7 @@
                 int forceFlag = changed & 1;
                 Q0.H_2 composerImpl = (Q0.H_2) composer;
                 if (composerImpl.V(forceFlag, shouldCompose)) {
-                    // visibleState must hold a non-null Boolean, because the cast unboxes it and
-                    // null would throw NullPointerException.
-                    if ((Boolean) this.visibleState.getValue()) {
-                        composerImpl.e0(-1196750768);
-                        h1.r_2 modifier = h0.b_2.I(h0.b_2.I(h1.o_2.a, h0.b_2.h), h0.b_2.g_2);
-                        RichTextContent.render(this.settings, modifier, composer, 0);
-                        composerImpl.q(false);
-                    } else {
-                        // When hidden, e0 is still called and is matched at once by q(false). Each
-                        // branch therefore makes one e0 and one q(false) call, and nothing is
-                        // drawn.
-                        composerImpl.e0(1555620214);
-                        composerImpl.q(false);
-                    }
+                    renderWhenVisible(composer, MODE_0_VISIBLE_KEY, MODE_0_HIDDEN_KEY);
                 } else {
                     composerImpl.Y();
                 }
@@ -56,15 +49,7 @@
                 int forceFlag = changed & 1;
                 Q0.H_2 composerImpl = (Q0.H_2) composer;
                 if (composerImpl.V(forceFlag, shouldCompose)) {
-                    if ((Boolean) this.visibleState.getValue()) {
-                        composerImpl.e0(2138816006);
-                        h1.r_2 modifier = h0.b_2.I(h0.b_2.I(h1.o_2.a, h0.b_2.h), h0.b_2.g_2);
-                        RichTextContent.render(this.settings, modifier, composer, 0);
-                        composerImpl.q(false);
-                    } else {
-                        composerImpl.e0(1878975104);
-                        composerImpl.q(false);
-                    }
+                    renderWhenVisible(composer, DEFAULT_VISIBLE_KEY, DEFAULT_HIDDEN_KEY);
                 } else {
                     composerImpl.Y();
                 }
@@ -72,4 +57,20 @@
             }
         }
     }
+
+    // Body shared by both modes. e0 is called with visibleKey or hiddenKey depending on
+    // visibleState, and the single q(false) at the end matches it either way. When hidden, nothing
+    // is drawn between the two calls.
+    private void renderWhenVisible(Q0.k composer, int visibleKey, int hiddenKey) {
+        Q0.H_2 composerImpl = (Q0.H_2) composer;
+        // visibleState must hold a non-null Boolean, because the cast unboxes it and null would
+        // throw NullPointerException.
+        boolean visible = (Boolean) this.visibleState.getValue();
+        composerImpl.e0(visible ? visibleKey : hiddenKey);
+        if (visible) {
+            h1.r_2 modifier = h0.b_2.I(h0.b_2.I(h1.o_2.a, h0.b_2.h), h0.b_2.g_2);
+            RichTextContent.render(this.settings, modifier, composer, 0);
+        }
+        composerImpl.q(false);
+    }
 }
